The splash activity test says several things more than once. The stored privacy flag's key is spelled out separately for reading and writing, the dialog tag is built in two places, the check that the main activity opens is written twice, and both branches of the decline test repeat the same opening steps. Starting the splash also takes a nullable argument whose null case needs a comment to explain it. Please tidy this so each fact is stated once and the tests read as the steps a user takes. Every existing check must stay as strict as now.

The test class has two tests of the start-up privacy dialogs, and its helpers have drifted into saying the same thing in more than one form. The key START_PRIVACY_DIALOG is a literal in the asks getter and again in splash. The tag prefix AppDialogs_ is interpolated in press and written out whole in the first test as AppDialogs_FIRST. The comparison of the started component with MainActivity's class name appears once in each test. A changed key or tag has to be followed in both spots.

The tag is the one that matters most. If the prefix changed and only press were updated, the assertNull on the second start would look up a tag that no longer exists and would pass whether or not a dialog is on screen. A stale positive lookup fails loudly, but a stale absence check goes quiet. So I want the lookup used for pressing and the one used for proving absence to be the same function, taking just the short name.

The awkward part of splash is its parameter. It is a Boolean? with three possible values, yet the calls pass only null or true: null twice in the first test and true twice in the second. Null means "leave the store alone", which the comment has to spell out. I prefer to separate the two jobs. Making asks a var whose setter encodes the value puts reading and writing side by side under one key, and splash then only builds the activity. A test that needs the flag writes asks = true first; a test that needs a fresh store writes nothing.

A smaller option is a default argument of null on splash, but that keeps the three-valued parameter and merely hides it. Another is a parameterised test for the two endings of the decline path. That does not fit well, because the endings check different things: one wants a finishing activity, a flag still set and no started activity, the other wants the main activity and a cleared flag. What they share is only the way there, so a helper decline(answer) that sets the flag, starts the splash, cancels FIRST and presses the given button in REMIND is enough, and each branch keeps its own assertions in the test body.

The order inside that helper matters. The flag has to be stored before the activity is built, as the present splash does with its encode ahead of buildActivity. The second branch also needs the flag set anew instead of trusting what the first left behind, and since decline writes it on every call, both branches start from the same state. For the fresh install nothing may be written at all: asks reads false when the key is absent, but a stored false is probably a different thing to the app, which shows the dialog on a fresh install and skips it after agreement. That deserves a comment on the property.

The shared lookup has to be able to return null, so it casts to DialogFragment? and press asserts non-null. Today, pressing in a dialog that is not there fails with a NullPointerException from the non-null cast; with the new form it is still a NullPointerException, now from the !! operator. On the absence side, a missing fragment gives null and the assertion passes, while a present dialog fails it. A fragment of some other type under that tag would fail with a cast error instead of an assertion message, which is still a failure.

Taking the staying branch as an example: now splash(true) stores true, press("FIRST", R.id.ui_dialog_cancel) looks up AppDialogs_FIRST, and press("REMIND", R.id.ui_dialog_confirm) looks up AppDialogs_REMIND. With decline(R.id.ui_dialog_confirm) the same true is stored and the same two tags are looked up in the same order. For the second start in the first test, splash(null) writes nothing and splash() writes nothing either, so the flag left by agreeing is what the app sees.

The check for the main activity becomes an extension on the splash activity that calls next() once. I keep it to a single call because nextStartedActivity takes the intent off the shadow's queue, so a second call would see the following one or null. Both tests must go on pinning what they pin now: no dialog on the second start, MainActivity as its target, a finished splash with the flag set and nothing started after declining twice, and a cleared flag after confirming the reminder.

@@ -24,50 +24,64 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainSplashActivityTest : AppRun() {
-    private val asks get() = MMKV.defaultMMKV().decodeBool("START_PRIVACY_DIALOG", false)
+    private val asksKey = "START_PRIVACY_DIALOG"
 
-    private fun splash(ask: Boolean?): MainSplashActivity {
-        // Null leaves the stored value untouched, so a fresh run has no flag.
-        ask?.let { MMKV.defaultMMKV().encode("START_PRIVACY_DIALOG", it) }
-        return Robolectric.buildActivity(MainSplashActivity::class.java).setup().get().also { idle() }
-    }
+    // Also reads false while nothing is stored, so a test of a fresh install must not write it.
+    private var asks: Boolean
+        get() = MMKV.defaultMMKV().decodeBool(asksKey, false)
+        set(value) {
+            MMKV.defaultMMKV().encode(asksKey, value)
+        }
+
+    private fun splash(): MainSplashActivity =
+        Robolectric.buildActivity(MainSplashActivity::class.java).setup().get().also { idle() }
 
     private fun MainSplashActivity.next() = shadowOf(this).nextStartedActivity
 
+    private fun MainSplashActivity.privacyDialog(name: String) =
+        supportFragmentManager.findFragmentByTag("AppDialogs_$name") as DialogFragment?
+
     private fun MainSplashActivity.press(dialog: String, button: Int) {
-        (supportFragmentManager.findFragmentByTag("AppDialogs_$dialog") as DialogFragment)
-            .requireView().findViewById<View>(button).performClick()
+        privacyDialog(dialog)!!.requireView().findViewById<View>(button).performClick()
         // Advances the main looper clock by 400 ms so delayed work after the click, such as the
         // next dialog or activity, runs before idling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         idle()
     }
 
+    /** Starts with the flag set, cancels the first dialog and presses [answer] in the reminder. */
+    private fun decline(answer: Int): MainSplashActivity {
+        asks = true
+        return splash().apply {
+            press("FIRST", R.id.ui_dialog_cancel)
+            press("REMIND", answer)
+        }
+    }
+
+    private fun MainSplashActivity.assertOpensMain() =
+        assertEquals(MainActivity::class.java.name, next().component?.className)
+
     @Test
     fun aFreshInstallAsksAndAgreeingLaunchesTheHomePageAndIsNotAskedAgain() {
-        val first = splash(null)
+        val first = splash()
         assertNull(first.next())
         first.press("FIRST", R.id.ui_dialog_confirm)
         val home = screen(launch(first.next()))
         assertTrue(home, "#tab_layout" in home && "#home_create_video" in home && !asks)
-        val again = splash(null)
+        val again = splash()
         // A second start skips the dialog and goes straight to the main activity.
-        assertNull(again.supportFragmentManager.findFragmentByTag("AppDialogs_FIRST"))
-        assertEquals(MainActivity::class.java.name, again.next().component?.className)
+        assertNull(again.privacyDialog("FIRST"))
+        again.assertOpensMain()
     }
 
     @Test
     fun decliningRemindsThenExitsOrLaunches() {
-        val leaving = splash(true)
-        leaving.press("FIRST", R.id.ui_dialog_cancel)
-        leaving.press("REMIND", R.id.ui_dialog_cancel)
+        val leaving = decline(R.id.ui_dialog_cancel)
         // Declining twice finishes the splash, starts nothing and leaves the flag set, so the next
         // start asks again.
         assertTrue(leaving.isFinishing && asks && leaving.next() == null)
-        val staying = splash(true)
-        staying.press("FIRST", R.id.ui_dialog_cancel)
-        staying.press("REMIND", R.id.ui_dialog_confirm)
-        assertEquals(MainActivity::class.java.name, staying.next().component?.className)
+        val staying = decline(R.id.ui_dialog_confirm)
+        staying.assertOpensMain()
         assertFalse(asks)
     }
 }
